A bank card provider that parses more than one response can end up describing a card that no response ever contained. If the new response has no "bank", the old card stays and still counts as present. If "cash" is missing, the old expiry and failure reason stay attached to the new card. If a required key is missing, the record is left half new and half old. We want the getters to always describe one response: no card means an empty record, no "cash" means no expiry or reason, and a response that fails to parse leaves the previous record untouched.

The provider keeps the card as a set of separate fields, and parseResult writes each one the moment it reads the matching key. That is harmless for a fresh object and one well-formed response. It stops being harmless on a second parse, because whatever the second response does not mention silently keeps the value of the first. The comments in the method admit this: an absent "bank" changes nothing, an absent "cash" keeps the previous values, and a missing key leaves the earlier fields already updated.

These three cases share one cause. The method mutates the record while it is still discovering whether the response is complete, and it has no notion of a value that the response leaves out. So I want to settle both points together: work out the complete record first, with an explicit default for everything optional, and only then store it.

A concrete case for "cash": the first response has a "bank" with "exp" 3 and "fail_reason" "name mismatch", and the second has a "bank" with all its required keys but no "cash". Under the present lines getExpiry still returns 3 and getFailReason still returns "name mismatch", although they belong to an earlier state of the card. Under the new lines the second parse stores 0 and null, which are the same values a provider gives when its very first response has no "cash".

A concrete case for a missing key: the provider holds a card with bankname "A", city "X" and branch "B1", and the next response carries bankname "B" and city "Y" but no "branch". Today getString throws at "branch", by which time bankName is "B" and city is "Y" while branch is still "B1". All the strings are non-empty, so hasData says yes to a card that does not exist. With the new lines the same exception leaves the method, but nothing has been stored, so the getters keep returning "A", "X" and "B1".

The absent "bank" case needs a decision rather than just a reordering. The present behaviour could be read as keeping the last known card, but the class has no way to tell its user that the card is old, and hasData goes on reporting it as present. A response that parses and has no "bank" most naturally means that there is no card, so the record becomes empty: the strings go to null, auditStatus to STATUS_NONE, expiry to 0 and failReason to null.

For the shape of the code I declare one local per field, initialised to its empty value, fill the locals inside the existing has("bank") and has("cash") checks, and finish with one run of assignments. The absent cases then need no branch of their own, since the defaults simply fall through. The alternative is a reset at the top of the method followed by the present direct writes. It is shorter, but it would wipe a good card whenever a later response is malformed, and a missing key would still leave a partly filled record behind.

I also consider moving the values into a small immutable holder object and swapping one reference. That makes the all-or-nothing property structural, but every getter and hasData would have to be rerouted through it, and the class gains a second type for what is a single method's problem. Locals give the same result for a caller that reads after parsing, with the fields and accessors left as they are. I do not claim anything about reading from another thread in the middle of a parse; that is no safer than before.

The order in which keys are read stays the same, from "bankname" through "audit_status" and then the "cash" pair. This matters a little, because when several keys are missing the exception names the first one reached, and I see no reason to alter that. The keys that are required remain required, and a "bank" or "cash" that is present but is not an object still throws as it does today. Only the state left behind after the throw differs.

The callers cope with an empty record. The card authentication screen compares the bank name, branch, account name and card number against null before using them, and it fills its views only when the code is 100 and hasData is true. It also creates a new provider for itself, so its ordinary first load gets exactly what it gets today. A null failure reason is not a new value either, since a first response without "cash" already produces it.

One thing still has to be checked in the base class: whether parseResult also runs for responses that carry an error code. If it does, an error body without "bank" will now empty the record where it used to leave the card alone. I think that is probably acceptable, because the screen looks at the code before trusting the data, but it is the one consequence worth confirming before relying on a provider that is reloaded.

The comments have to move along with the behaviour. The one above parseResult states the opposite of what will happen, and the two inside it describe partial updates and retained values that no longer occur. The hasData comment is still true but incomplete, as an empty record can now also follow a response without a card. The audit status, expiry and failure reason getters deserve a short statement of their default, because a caller cannot tell from the signature what an absent value looks like.

A test should drive one instance through pairs of responses. A full card followed by a response without "bank" must give hasData false and null strings. A card with "cash" followed by one without must give 0 and null. A full card followed by one missing "branch", and another whose "cash" lacks "fail_reason", must both throw and leave every getter at the first card's values. The "cash" failure is the most useful of these, since it happens last, after all the other keys have been read successfully.

@@ -2,7 +2,8 @@
  * Reads the user's bank card record from the "bank" object of a response and exposes it through
  * getters. The six descriptive strings are all required when "bank" exists; the cash expiry and
  * failure reason come only from an optional nested "cash" object. hasData counts the card as
- * present only if all six strings are non-empty.
+ * present only if all six strings are non-empty. Each parsed response replaces the whole record, and
+ * a response that fails to parse leaves the previous record as it was.
  */
 package com.m4399.renvania.dataprovider.bank;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 public class BankCardInfoProvider extends NetworkDataProvider {
+    // These fields form one record: parseResult stores them together, never one by one while reading.
     private String bankName;
     private String accountName;
     private String cardNumber;
@@ -30,30 +32,50 @@
     public final static int STATUS_REJECTED = 2;
 
     /**
-     * When "bank" is absent nothing is changed, so values from an earlier parse stay in place.
+     * Replaces the whole record with the one in the response. When "bank" is absent the record
+     * becomes empty, so a card from an earlier parse does not stay in place.
      */
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
+        // The initial values are what the record holds for anything the response leaves out.
+        String parsedBankName = null;
+        String parsedProvince = null;
+        String parsedCity = null;
+        String parsedBranch = null;
+        String parsedAccountName = null;
+        String parsedCardNumber = null;
+        int parsedAuditStatus = STATUS_NONE;
+        int parsedExpiry = 0;
+        String parsedFailReason = null;
+
         if (jsonObject.has("bank")) {
             JSONObject object = jsonObject.getJSONObject("bank");
-            // getString throws JSONException if any of these keys is missing, which leaves the
-            // fields read before it already updated.
-            bankName = object.getString("bankname");
-            province = object.getString("province");
-            city = object.getString("city");
-            branch = object.getString("branch");
-            accountName = object.getString("name");
-            cardNumber = object.getString("card_number");
-            auditStatus = object.getInt("audit_status");
-            // expiry and failReason keep their previous values (0 and null at first) when "cash"
-            // is absent.
+            // getString throws JSONException if any of these keys is missing. No field has been
+            // touched at that point, so the previous record survives complete.
+            parsedBankName = object.getString("bankname");
+            parsedProvince = object.getString("province");
+            parsedCity = object.getString("city");
+            parsedBranch = object.getString("branch");
+            parsedAccountName = object.getString("name");
+            parsedCardNumber = object.getString("card_number");
+            parsedAuditStatus = object.getInt("audit_status");
             if (object.has("cash")) {
                 JSONObject cashObject = object.getJSONObject("cash");
-                expiry = cashObject.getInt("exp");
-                failReason = cashObject.getString("fail_reason");
+                parsedExpiry = cashObject.getInt("exp");
+                parsedFailReason = cashObject.getString("fail_reason");
             }
+        }
 
-        }
+        // Nothing below can throw, so the record is replaced either completely or not at all.
+        bankName = parsedBankName;
+        province = parsedProvince;
+        city = parsedCity;
+        branch = parsedBranch;
+        accountName = parsedAccountName;
+        cardNumber = parsedCardNumber;
+        auditStatus = parsedAuditStatus;
+        expiry = parsedExpiry;
+        failReason = parsedFailReason;
     }
 
     @Override
@@ -62,7 +84,8 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so an unparsed provider reports false.
+     * TextUtils.isEmpty treats both null and "" as empty, so an unparsed provider reports false,
+     * and so does one whose last parsed response had no "bank".
      */
     @Override
     public boolean hasData() {
@@ -74,6 +97,9 @@
                 !TextUtils.isEmpty(cardNumber);
     }
 
+    /**
+     * STATUS_NONE when the last parsed response had no "bank".
+     */
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -94,6 +120,9 @@
         return city;
     }
 
+    /**
+     * 0 when the last parsed response had no "cash".
+     */
     public int getExpiry() {
         return expiry;
     }
@@ -102,6 +131,9 @@
         return province;
     }
 
+    /**
+     * Null when the last parsed response had no "cash".
+     */
     public String getFailReason() {
         return failReason;
     }
